The image-pick helper in the test host always hands back the same red 40 by 40 picture, and the check that a view shows the pick only looks for that red picture. A test that picks a picture twice, for example to change a profile photo that was already set, cannot tell the new picture from the old one: the check passes at once on the picture already shown. Tests should be able to choose the colour of each pick and wait for that colour. Existing calls should keep picking and checking red.

Today pickImage taps Gallery in the chooser dialog on top and takes the intent the activity started for result. It then writes a 40 by 40 PNG erased to Color.RED into the cache directory and hands it back as the result data. showsPicked waits up to 10000 ms for the ImageView to hold a BitmapDrawable whose bitmap is 40 wide and whose pixel at (20, 20) equals Color.RED. The two are tied together only by the hard-coded red, so every pick is the same picture.

That is fine for a first pick onto an empty or placeholder view. It breaks down for a second pick. Say a test picks once, sees the red picture arrive, then picks again to replace it. showsPicked calls waitFor, and waitFor idles the looper once and then checks the condition before it ever waits. The view still shows the first red picture, so the condition holds on the first pass and showsPicked returns true. That happens whether or not the app ever uploads or shows the second picture. The check proves nothing, and there is no way to make it prove something, because the helper offers only red.

What I want is for the colour to be a choice of the test. pickImage gets an overload that takes an int colour. It does everything the present method does, but erases the bitmap to that colour. showsPicked gets a matching overload that compares the centre pixel with that colour. The present one-argument methods stay and delegate with Color.RED. pickImage(signup) still returns the same pick intent with the action the signup test expects, ACTION_GET_CONTENT. showsPicked on the profile picture still waits for red.

I consider another route the code suggests: keep one colour and have showsPicked wait until the drawable changes from whatever it held when the wait began. That needs the helper to know which drawable was "before". The view may also pass through a placeholder between the two pictures, which would count as a change without being the pick. Comparing against a chosen colour asks the question the test really has: is my picture shown now? So I take the colour route.

I also consider keeping track of the colour of the latest pick inside the host and letting the one-argument showsPicked check that. That hides state between calls, and a test reading showsPicked(view) could no longer see what it waits for. The explicit colour argument keeps each call self-describing. The old overloads stay literally red.

Alpha is an edge case. ARGB_8888 keeps alpha and the PNG keeps it too, but a loader may premultiply or composite a translucent picture. The pixel read back from the view would then not equal the colour passed in, and showsPicked would time out for reasons that have nothing to do with the app. So the new pickImage rejects a colour whose alpha is not 0xFF with an IllegalArgumentException. That way a test fails at once with a clear message instead of waiting 10000 ms. Color.RED is 0xFFFF0000, opaque, so the default path never hits this.

The file name stays picked.png, and the size stays 40 by 40, which is what showsPicked's width check relies on. Nothing about the chooser, the result code or the 300 ms wait after the result changes. The only difference inside the shared body is that the bitmap is erased to the given colour instead of always red. The javadoc of pickImage now says the default picture is red and 40 by 40, since that was only implied before by showsPicked's comment. The new overloads get comments that say what the colour is for.

Take an example. A test picks with pickImage(activity) and then again with pickImage(activity, Color.BLUE). Under the present lines the second colour cannot be asked for at all. Calling showsPicked(view) after a second red pick returns true on the first pass, because pixel (20, 20) is already 0xFFFF0000. Under the new lines, showsPicked(view, Color.BLUE) reads the centre pixel of whatever is shown. While the first picture is still up, that pixel is 0xFFFF0000, which is not 0xFF0000FF, so the wait goes on. It returns true only once the view shows a 40-wide picture whose centre pixel is blue. If the app never replaces the picture, the wait ends false after 10000 ms and the assertion fails, which is what such a test should do.

A test of the helper path itself should pin down three things. First, a blue pick followed by showsPicked(view, Color.BLUE) succeeds. Second, right after that, showsPicked(view, Color.RED) returns false, so the colour really is compared. Third, pickImage(activity, 0x80FF0000) throws before any click. The existing profile and signup tests keep exercising the red defaults unchanged.

Nothing else in the host needs to follow. print, texts and the stored-state lookup never look at pictures, and the backend presumably stores whatever bytes it receives, so a blue PNG is stored and served back as readily as a red one. That last point is worth checking once against the profile upload path when the first two-pick test is written.

@@ -168,15 +168,24 @@
     }
 
     /**
-     * In the camera/gallery chooser on top: Gallery; a PNG comes back to the activity as the system
-     * hands back a pick. Returns the intent the app started for the pick.
+     * In the camera/gallery chooser on top: Gallery; a red PNG of 40 by 40 comes back to the activity
+     * as the system hands back a pick. Returns the intent the app started for the pick.
      */
     public static Intent pickImage(Activity activity) {
+        return pickImage(activity, Color.RED);
+    }
+
+    /**
+     * As pickImage, but the picture of 40 by 40 is filled with this colour, which must be opaque. A
+     * second pick in another colour tells the new picture apart from the one shown before.
+     */
+    public static Intent pickImage(Activity activity, int color) {
+        if (Color.alpha(color) != 0xFF) throw new IllegalArgumentException("the picked colour must be opaque");
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_gallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         File png = new File(activity.getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -189,9 +198,17 @@
 
     /** Waits until the view shows the picture pickImage hands back (40 by 40, red), as loaded from the stand-in. */
     public static boolean showsPicked(ImageView view) {
+        return showsPicked(view, Color.RED);
+    }
+
+    /**
+     * Waits until the view shows the picture pickImage hands back in this colour (40 by 40), as loaded
+     * from the stand-in; a picture of another colour shown before does not count.
+     */
+    public static boolean showsPicked(ImageView view, int color) {
         return waitFor(() -> {
             Bitmap shown = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
-            return shown != null && shown.getWidth() == 40 && shown.getPixel(20, 20) == Color.RED;
+            return shown != null && shown.getWidth() == 40 && shown.getPixel(20, 20) == color;
         }, 10000);
     }
 
